Messages sent to the answer tool page before it has finished loading do not reliably reach it. With no presenter yet they vanish silently, and during loading or while the fragment is hidden they go out with no page ready for them. Early answer data or classroom events can therefore be lost.

Keep such messages and deliver them, oldest first, once the page reports a successful load: answer data before the init action, everything else after it. Put a fixed limit on how many wait, giving up the oldest first, and discard them on detach. A loaded page should receive messages immediately, as now.

The entry point for messages is fromAcToSyvoTixH5. Today it logs, returns if mSyvoTixH5Presenter is null, and otherwise calls dispatchMessage at once. It never asks whether the page has finished loading. Its own comment admits that messages are dropped silently while no presenter exists, for example before the first initParam.

The fragment does learn when the page is usable, because the presenter calls h5LoadFinished. That callback sends the stored data as gSetData and then runs the init action, in that order, so that the page holds its data when init runs. Nothing connects this moment with messages that came in earlier, and that missing link is the cause of the gap.

This matters in practice because SyvoTixPanel creates the fragment itself and also calls fromAcToSyvoTixH5 with "gSetData" and its answer data. If that call comes before the presenter exists, the answer data is gone and the panel gets no sign of it. If it comes during loading, the message goes to the presenter, which probably passes it straight on to a page that cannot handle it yet. Whether the presenter buffers anything itself still has to be checked, but holding messages here is safe either way, since they then go out only after the load report.

I want the fragment to hold these messages, because it is the one place that sees both the incoming traffic and the load result. Asking callers to wait would mean exposing load state and repeating the same waiting logic in each of them. Merging an early gSetData into mDataToSyvoTixH5 is tempting, but that helper is parsed again from the bundle on every initParam, so the merged data would be overwritten, and it would do nothing for the other message types.

The core is a flag, mPageLoaded, and a list, mHeldMessages, of type and data pairs. While the flag is false, fromAcToSyvoTixH5 puts the message in the list and returns. While it is true, the method goes on to the existing null check and dispatchMessage call, so a loaded page is served exactly as before. The signature stays the same, and the panel's call compiles and needs no change.

Order on delivery needs some thought. The existing rule is that data precedes init, and a held gSetData is data as well, so it should go out before init too. I send the stored data first and the held gSetData messages after it, so the newer data comes last. I do not replace the stored data with the held one, because I cannot tell whether a caller's gSetData is a complete set or only part of one. All other types follow init, when the page is set up to act on them. Within each group the order of arrival is kept.

Take a "transferData" message that arrives before the first initParam. Under the present lines mSyvoTixH5Presenter is null, the method returns, and the later load sends only gSetData and init. Under the new lines the message is held, and h5LoadFinished produces gSetData with the stored data, then init, then transferData. If the panel has also sent its own gSetData early, the sequence becomes stored gSetData, panel gSetData, init, transferData, whichever of the two early messages came first.

The flag has to go back to false whenever the page stops being usable. initParam does this before it reaches the presenter, so even a load that finishes synchronously inside start cannot have its result overwritten. Hiding the fragment does it because the presenter is destroyed in that branch, and messages that arrive while hidden then wait for the reload that showing the fragment triggers. h5LoadError does it as well, so messages sent while the error page is up wait for a successful retry. A retry probably begins from that error page, with the flag already down, so it needs no handling of its own.

Holding messages during a hidden spell raises the question of growth. A fragment can stay attached and hidden for a long time while classroom events keep coming, so an unlimited list would be a poor idea. I cap it at 100 and give up the oldest entry first, with a line in the log that names its type. With 100 messages waiting, the next one finds the size at the limit, removes index 0 and is then added, so 100 remain. The cost is that a flood of events can push out an early gSetData; the stored data is still sent on load, so the page is never left without any data, and I accept that over a more elaborate eviction rule.

Detaching ends the wait. I clear the list and lower the flag in onDetach, after the EventBus unregistration, so no further event can slip in through that route. Leftovers from one attachment should not turn up in a page loaded by a later one. Messages handed over before the first attach are not affected, because nothing clears the list on the way in, and that early window is exactly the one the panel may hit.

Sending the held messages must cope with calls that come back in. If dispatching one of them led to a load error on the same thread, fromAcToSyvoTixH5 would start holding again and add to the very list being walked. So sendHeldMessages first copies the matching entries into a batch, removes them from mHeldMessages, and only then sends each through the public method. A message sent after the page has failed is simply held again rather than lost, and there is no concurrent modification.

Two assumptions remain to be checked. The list is not synchronised, which is right as long as all callers are on the main thread; the load callbacks touch the page views, so they are probably there already, but the panel's call should be confirmed. The list also keeps the JsonHelper reference and not a copy, so a caller that reuses its helper after sending would change what is delivered. I also expect the presenter to stop reporting loads after onDestroy; if it did not, a late report while hidden would raise the flag too early.

Two comments become untrue and need mending. The one on fromAcToSyvoTixH5 says messages are dropped without a presenter, and the header says EventBus messages are forwarded while attached, when some of them will now wait. The comment in h5LoadFinished about data preceding init stays true, but it should cover the held data as well.

A test should replace the presenter with a recording one and pin the sequence of calls. The main case sends transferData and then gSetData before the load, reports success, and expects stored gSetData, held gSetData, init, transferData. Further cases should check that a message after the load goes out at once and only once, that a second load report does not repeat held messages, that a failed load followed by a successful one still delivers them, that 101 early messages lose only the first, and that nothing held survives a detach.

@@ -3,8 +3,10 @@
  * SyvoTixPresenter. Showing the fragment runs initParam, which reads the course and initial data,
  * shows a loading page and starts the presenter. The presenter hands back a web helper in h5Init,
  * which is attached to the root view, and then reports load success or failure. On success the
- * stored data is sent as gSetData and an init action follows. EventBus messages with code 20015
- * are forwarded while attached, and hiding or detaching the fragment destroys the presenter.
+ * stored data is sent as gSetData and an init action follows. Messages that arrive while the page
+ * is not loaded are held and sent around that init action. EventBus messages with code 20015 are
+ * taken in while attached. Hiding or detaching the fragment destroys the presenter, and detaching
+ * also discards the messages still held.
  */
 package com.gardenor.baseclass.questionmachine;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyvoTixH5Fragment extends AbsLifecycleFragment implements SyvoTixH5View {
 
     public static final String SYVOTIX_H5_URL = "https://answer-tool.example/index.html#/";
@@ -61,6 +66,33 @@
      */
     private JsonHelper mDataToSyvoTixH5;
 
+    /**
+     * The message type that carries page data; it has to reach the page before the init action.
+     */
+    private static final String TYPE_SET_DATA = "gSetData";
+    /**
+     * Events keep arriving while the fragment is hidden, so the number of held messages is limited.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Messages waiting for the page to load, oldest first.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
+    /**
+     * True only between a successful load and the next reload, load error, hide or detach.
+     */
+    private boolean mPageLoaded = false;
+
+    private static class HeldMessage {
+        final String type;
+        final JsonHelper data;
+
+        HeldMessage(String type, JsonHelper data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     public SyvoTixH5Fragment() {
         // Created once so that initParam parses each bundle string into the same helper that
         // h5LoadFinished later sends.
@@ -68,15 +100,49 @@
     }
 
     /**
-     * Messages are dropped silently while no presenter exists, for example before the first
-     * initParam.
+     * Messages that arrive while the page is not loaded, for example before the first initParam,
+     * are held and sent by h5LoadFinished.
      */
     public void fromAcToSyvoTixH5(String type, JsonHelper data) {
         AppLog.info(TAG, "fromAcToSyvoTixH5  type=" + type + ", data=" + data);
+        if (!mPageLoaded) {
+            holdMessage(type, data);
+            return;
+        }
         if (mSyvoTixH5Presenter == null) {
             return;
         }
         mSyvoTixH5Presenter.dispatchMessage(type, data);
+    }
+
+    /**
+     * Keeps a message for the next successful load; the oldest one gives way when the limit is
+     * reached.
+     */
+    private void holdMessage(String type, JsonHelper data) {
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            HeldMessage oldest = mHeldMessages.remove(0);
+            AppLog.info(TAG, "holdMessage  limit reached, dropped type=" + oldest.type);
+        }
+        mHeldMessages.add(new HeldMessage(type, data));
+    }
+
+    /**
+     * Sends either the held gSetData messages or all the other held ones, in order of arrival.
+     */
+    private void sendHeldMessages(boolean setData) {
+        // Taken out of the list before sending, since a message is held again if the page fails
+        // in the meantime.
+        List<HeldMessage> batch = new ArrayList<>();
+        for (HeldMessage message : mHeldMessages) {
+            if (TYPE_SET_DATA.equals(message.type) == setData) {
+                batch.add(message);
+            }
+        }
+        mHeldMessages.removeAll(batch);
+        for (HeldMessage message : batch) {
+            fromAcToSyvoTixH5(message.type, message.data);
+        }
     }
 
     /**
@@ -105,6 +171,8 @@
         mClassInfoBean = (CourseBean) argument.getSerializable("classinfo");
         String datString = argument.getString("data_to_syvotix_h5");
         mDataToSyvoTixH5.parseJsonString(datString);
+        // The page is loaded anew below, so messages wait until it reports success.
+        mPageLoaded = false;
 
         showPageLoading();
 
@@ -169,6 +237,9 @@
             mSyvoTixH5Presenter.onDestroy();
         }
         EventBus.getDefault().unregister(this);
+        // Messages held for this page must not turn up in one loaded after a later attach.
+        mPageLoaded = false;
+        mHeldMessages.clear();
 
         super.onDetach();
     }
@@ -213,6 +284,8 @@
         if (!hidden) {
             initParam(getArguments());
         } else {
+            // Messages that arrive while hidden wait for the reload on the next show.
+            mPageLoaded = false;
             if (mSyvoTixH5Presenter != null) {
                 mSyvoTixH5Presenter.onDestroy();
             }
@@ -227,14 +300,21 @@
         AppLog.info(TAG, "h5LoadFinished");
         hidePageLoading();
         LevelLogger.logFileOnly("shangke", "SyvoTix h5LoadFinished");
+        // Set first, because fromAcToSyvoTixH5 would otherwise hold the messages sent below.
+        mPageLoaded = true;
         // Data is dispatched before the init action, so the page already holds gSetData when init
-        // runs.
-        fromAcToSyvoTixH5("gSetData", mDataToSyvoTixH5);
+        // runs. Held data is newer than the stored data and therefore follows it.
+        fromAcToSyvoTixH5(TYPE_SET_DATA, mDataToSyvoTixH5);
+        sendHeldMessages(true);
         APPToSyvoTixH5("init");
+        // All other held messages expect a page that is already initialised.
+        sendHeldMessages(false);
     }
 
     @Override
     public void h5LoadError(String msg) {
+        // Messages are held from here on until a retry succeeds.
+        mPageLoaded = false;
         AppLog.info(TAG, "h5LoadError");
         LevelLogger.logFileOnly("shangke", "SyvoTix h5LoadError " + msg);
         showPageError(R.drawable.icon_no_internet, ResourceUtil.getLocalizedString("media_load_fail_try_again"));
